Asking for an object kind that does not exist currently gets an answer: any number other than 0 to 3 quietly produces a ClimateTypeProvider. A mistyped or outdated kind therefore surfaces later, as a cast failure about climate types or as the wrong object in someone's hands, far from the faulty wiring. Give ClimateTypeProvider its own number, 4, and have every other unknown kind refused with an IllegalArgumentException when the factory is constructed, with a message that states the bad value and the accepted range. Kinds 0 to 3 must keep yielding what they yield now.

The switch in get gives numbers to four classes and leaves the fifth, ClimateTypeProvider, to the default label. That label does two jobs: it is the climate branch, and it is also where every number nobody assigned ends up. The comment above the switch says as much, with 9 as its example. The constructor stores whatever kind it receives without looking at it, so nothing between the wiring and the switch separates a request for the climate object from a plain mistake.

With kind 9, the present code constructs the factory without complaint. When get runs, it goes to default and casts the first provider's value to FeatureToggleServicesSource. If the providers were meant for another class, that probably ends in a ClassCastException naming a climate-side type, which says nothing about the real mistake, the number. If the providers do happen to fit, it is worse: the caller gets a working ClimateTypeProvider it never asked for, and the trouble moves to wherever the result is cast next. A negative kind such as -1 takes the same path.

The cure is to stop using default as a real branch. ClimateTypeProvider gets case 4, the next number after the ones in use, and its constructor call stays as it is, with the same four casts in the same order. Default then means only that no class belongs to this kind, and it throws. I prefer this to leaving the climate object under default and merely validating the range beforehand, because then a later sixth class whose case was forgotten would again be answered with a climate object, which is exactly the confusion I want to remove.

The more important question is where the refusal happens. Throwing only from get would be the smallest step, but get runs whenever somebody first needs the object, and by then the stack trace probably no longer includes the line that chose the number. The constructor is handed the kind directly, so a check there fails on the very line that is wrong. The field is final and assigned in the constructor, so one check at that point covers the whole life of the instance and get does not have to repeat it.

The check is a small private static method that returns the kind when it lies in range, which lets the assignment in the constructor remain a single statement. The bounds are two private constants, used both in the comparison and in the message, so the text cannot drift from the test. The comparison rejects values below 0 and above 4, so both ends are accepted. For 9 the constructor throws an IllegalArgumentException reading "Unknown kind 9, expected 0 to 4"; for -1 the message is the same apart from the value. For 4 the constructor passes it and get builds the ClimateTypeProvider just as default does today.

A range has one weakness: it can disagree with the cases. Somebody could raise the upper bound and forget the case, or add a case and forget the bound. The second slip shows up as soon as the new kind is constructed, because it is refused. The first would get through the constructor, so default throws an IllegalStateException that names the kind. I choose a different exception type there on purpose, since at that point the caller has done nothing wrong and the factory itself is inconsistent. A comment beside the constants tells the next person to move the bound together with the cases.

This does narrow what callers may pass, and it has to be checked before merging. ShowLogsActivity constructs the factory with kind 1, which is inside the range and unaffected. Code that wants the climate object probably passes 4 already, as the natural next number, but today any other spare value would work equally well, so the remaining construction sites should be searched for a kind outside 0 to 4. Any that turn up and really want the climate object need to change to 4.

Several comments become untrue and have to follow. The one above the switch says that any other value yields a ClimateTypeProvider; it should list 4 for that class and explain when default can still be reached. The constructor's documentation should state the new exception and why it is raised there. The note at the top of the file describes how a wrong type fails, and it is the right place to add that an unknown kind never gets as far as those casts.

A test should pin down both edges and both outcomes. Constructing with -1 and with 5 should throw IllegalArgumentException, with the value present in the message, and no provider should have been queried. Constructing with 0 and with 4 should succeed. Calling get for kind 4, with providers of the right types, should give a ClimateTypeProvider, and one case for each of kinds 0 to 3 would guard the existing numbering against an accidental shift.

@@ -1,7 +1,8 @@
 /*
  * Every get call resolves the four providers again and returns a new instance, with nothing
  * cached. The casts fail with ClassCastException if a provider yields the wrong type for the
- * chosen kind.
+ * chosen kind. A kind that has no class behind it never reaches those casts, because the
+ * constructor refuses it with an IllegalArgumentException.
  */
 package app.user;
 
@@ -38,6 +39,11 @@
 
 // Builds one of several objects, chosen by kind, from four providers
 public final class ModuleFactory implements ScopedProvider {
+  // The kinds run without a gap from FIRST_KIND to LAST_KIND. Whoever adds a case to get has to
+  // raise LAST_KIND along with it.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 4;
+
   public final int kind;
   public final Provider arg0;
   public final Provider arg1;
@@ -47,9 +53,12 @@
   /**
    * kind comes last among the arguments but is what get reads first. The four providers must come
    * in the order the chosen class's constructor takes its parameters.
+   *
+   * @throws IllegalArgumentException if kind is not one of 0 to 4. It is thrown here rather than
+   *     from get, so that the stack trace points at the line that chose the kind.
    */
   public ModuleFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
     this.arg0 = provider;
     this.arg1 = provider2;
     this.arg2 = provider3;
@@ -58,10 +67,10 @@
 
   @Override
   public final Object get() {
-    // Kind 0 yields a UserInfoRepository, 1 a JourneyListPresenter, 2 an EditNicknamePresenter and
-    // 3 a CacRemoteSync. Any other value, say 9, falls to default and yields a
-    // ClimateTypeProvider. Arguments are evaluated left to right, so providers are queried arg0 to
-    // arg3.
+    // Kind 0 yields a UserInfoRepository, 1 a JourneyListPresenter, 2 an EditNicknamePresenter,
+    // 3 a CacRemoteSync and 4 a ClimateTypeProvider. No other value, say 9, gets past the
+    // constructor, so default is reached only if LAST_KIND was raised without adding a case.
+    // Arguments are evaluated left to right, so providers are queried arg0 to arg3.
     switch (this.kind) {
       case 0:
         return new UserInfoRepository((AuthSession) this.arg0.get(), (UserInfoApi) this.arg1.get(), (SecureStorage) this.arg2.get(), (AppLogger) this.arg3.get());
@@ -79,8 +88,23 @@
       }
       case 3:
         return new CacRemoteSync((CacStatusUseCase) this.arg0.get(), (CacViewModel) this.arg1.get(), (LabelProvider) this.arg2.get(), (VehiclePositionSource) this.arg3.get());
+      case 4:
+        return new ClimateTypeProvider((FeatureToggleServicesSource) this.arg0.get(), (VehicleTypeProvider) this.arg1.get(), (ActiveFohStatusUseCase) this.arg2.get(), (SelectedClimateManager) this.arg3.get());
       default:
-        return new ClimateTypeProvider((FeatureToggleServicesSource) this.arg0.get(), (VehicleTypeProvider) this.arg1.get(), (ActiveFohStatusUseCase) this.arg2.get(), (SelectedClimateManager) this.arg3.get());
+        // The caller is not at fault here: the accepted range and the cases above disagree.
+        throw new IllegalStateException("No case for kind " + this.kind);
     }
   }
+
+  /**
+   * Returns kind unchanged if it lies in the range that get has cases for, both ends included, and
+   * throws IllegalArgumentException otherwise.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return kind;
+  }
 }
